With forwarding enabled, burst pictures are handed on without any look at their format, while the direct path drops unsupported formats with an error log. A burst target should never receive an unsupported format, whichever mode is active, and the drop should be logged identically.

dispatchBurstPictureTaken splits on enabled before it knows anything about the picture. The forwarding branch opens with fDispatched and checkEnabled and never asks for the format. Only the else branch reads the ImageInfo and runs the switch over JPEG, JPEG_R, HEIC and HEIC_R. So the format rule depends on a delivery mode that has nothing to do with it, and a target written for those four formats can be handed something else once forwarding is on.

I want the check ahead of the split, so that one test covers both modes. Repeating the switch inside the forwarding branch would leave two lists to keep in step. Checking when the picture comes back from the forwarder would be too late, because the buffer has already been handed over by then. isSupportedFormat already exists for this question, so I use it in place of the switch; its list has to match the four cases, which is worth confirming. A caller also consults isSupportedFormat, probably before dispatching, but this method is public and its direct branch already declines to rely on that.

Take a picture in a format outside the four. With enabled true, it goes into the forwarding branch today; afterwards it produces the "unsupported format" error and returns before that branch. With enabled false, it gives the same message and return as now. A JPEG_R picture passes the check and reaches the same branch as before in either mode. A null format differs slightly: the switch throws on it today, whereas the new check should log it and drop the picture.

The size and captureResult check stays in the copy branch, since it guards values used there and is a separate question from format. The method's comment should say that the format rule holds in both modes. A test should pin down that, with forwarding on, an unsupported picture never reaches the forwarder while each of the four formats still does, and that the direct path still drops and delivers the same pictures.

@@ -134,9 +134,17 @@
     /**
      * Entry point for burst pictures. With forwarding on, the buffer is wrapped in a
      * BufferSlotGetter and handed to the forwarder, then comes back through onBufferForwarded.
-     * With it off, the picture is checked, copied and posted from here.
+     * With it off, the picture is checked, copied and posted from here. In both cases a picture
+     * whose format isSupportedFormat rejects is logged and dropped with no callback.
      */
     public final void dispatchBurstPictureTaken(ImageBuffer buffer, CamDevice camDevice) {
+        ImageInfo imageInfo = buffer.getImageInfo();
+        SemImageFormat format = imageInfo.getFormat();
+        // Checked before the split, so forwarded and direct pictures obey the same rule.
+        if (!isSupportedFormat(format)) {
+            CLog.e(TAG, "postOnBurstPictureTaken failed, unsupported format %s for burst capture", format);
+            return;
+        }
         if (enabled) {
             boolean fDispatched = false;
             if (!checkEnabled("forward")) {
@@ -156,25 +164,8 @@
                 CLog.e(TAG, "onBurstPictureTaken failed, forward failed");
             }
         } else {
-            ImageInfo imageInfo = buffer.getImageInfo();
-            SemImageFormat format = imageInfo.getFormat();
             Size size = imageInfo.getSize();
             CaptureMetadata captureResult = imageInfo.getCaptureMetadata();
-            boolean fSupported = false;
-            // These are the same four formats isSupportedFormat accepts; a picture in any other
-            // format is logged and dropped with no callback.
-            switch (format) {
-                case JPEG:
-                case JPEG_R:
-                case HEIC:
-                case HEIC_R:
-                    fSupported = true;
-                    break;
-            }
-            if (!fSupported) {
-                CLog.e(TAG, "postOnBurstPictureTaken failed, unsupported format %s for burst capture", format);
-                return;
-            }
             // Both are needed for the PictureDataInfo built below; if either is missing, the
             // picture is dropped.
             if (size == null || captureResult == null) {
